Writing a `GetGameSecret` to JSON never checks that its fragments agree with its `__typename`. A value typed as a secret but carrying no secret fragment is written as a bare type name. A secret fragment under another type name is written in full, and reading then ignores it. In both cases the fault surfaces later, as a failed or incomplete read.

Writing should refuse such a value with an `IllegalStateException` that names the fragment and the type, before any of its fields are written. Values that agree, including unknown types without fragments, must be written and read as today.

The read side and the write side of `GetGameSecretAdapter` decide about fragments in different ways. `fromJson` takes `__typename` and asks `l_2.b` whether each fragment's type condition holds, so the type name alone decides which fragments get filled. `toJson` never looks at the type name for that purpose. It writes `__typename`, then writes every fragment that is not null.

As long as the value came out of `fromJson`, the two rules agree, because a fragment is non-null exactly when its condition held. The trouble starts when a `GetGameSecret` is built by hand, for instance to store a result locally or to set up a test response. I infer those uses rather than know them, but `toJson` has to serve any value it is given, and today it accepts combinations that `fromJson` can never return.

There are two kinds of disagreement. In the first, the type name calls for a fragment and the fragment is null. In the second, a fragment is present and the type name does not call for it. The present lines treat both as normal input and produce JSON without complaint, so the mistake is only found by whoever reads that JSON, far from the code that built the value.

Take a value with `__typename` set to `NGP_GameSecret` and both fragments null. Under the present lines the object contains `__typename` and nothing else. When it is read back, the first `l_2.b` check should pass, `f()` is called, and `OnGameSecretAdapter` is asked to read fields that were never written. That most likely ends in a missing-field failure. With the new check, `toJson` throws an `IllegalStateException` with the text "NGP_GameSecret fragment is missing for __typename NGP_GameSecret", and neither `__typename` nor anything after it is written.

Now take a value with `__typename` set to `NGP_GameSecretNotFoundError`, a filled `onNGP_GameSecret` and a null error fragment. Today the secret's fields go into the object next to the error type name. On reading, the check for `NGP_GameSecret` fails, so `gameSecret` becomes null and the secret is dropped without a word. Under the new lines the secret fragment is checked first, and the message is "NGP_GameSecret fragment does not belong to __typename NGP_GameSecretNotFoundError". The missing error fragment would also be a fault, but one exception is enough to stop the write.

I considered making `toJson` write only the fragments that match the type name. That would mend the second example in appearance only, since the secret would still be lost, just one step earlier. It also does nothing for the first example, where there is no fragment to write. Working out `__typename` from whichever fragment is set is no better, because it would overwrite something the caller stated explicitly. Refusing is the only choice that does not guess, and `fromJson` already throws `IllegalStateException` when `__typename` is absent, so I use the same exception type.

The check must use the same rule as reading, otherwise the two sides can drift apart again. I therefore move the `l_2.b` call into one private function, `matchesType`, and let both `fromJson` and the write check call it. The two type names become constants for the same reason. The arguments passed to `l_2.b` are the ones used now, including `customScalarAdapters.c`, `customScalarAdapters.d` and the trailing null, so what reading accepts does not change.

It is tempting to go further and put each condition and its adapter into a small table that drives reading and writing. I decide against that. A Kotlin `object` is initialised when it is first used, so a table or a shared helper that takes the adapter as an argument would initialise `OnGameSecretNotFoundErrorAdapter` for every response, even a successful one. Today it is only touched inside its own branch. I keep each adapter reference inside the branch that needs it, and only the condition is shared.

The place of the check matters too. `DataAdapter.toJson` writes the name `getGameSecret` before it hands the value over, so a check that lives only in the nested adapter would fire after that name is already out. I call `checkWritable` from `DataAdapter.toJson` ahead of the name, and again at the top of `GetGameSecretAdapter.toJson`, because that adapter can also be called directly. The price is that a normal write evaluates the two conditions twice, which is small next to writing the object. An enclosing object that the caller has already opened stays open, and that is for the caller to handle when it sees the exception.

A type name that matches neither condition needs care. `fromJson` returns such a value with both fragments null, which lets a result type the client does not know pass through. `checkWritable` accepts it: neither fragment is expected and neither is present, so `toJson` still writes `__typename` alone. If one of the fragments is set under an unknown type name, the value is refused, since reading would ignore that fragment.

Everything `fromJson` returns stays writable with the same `customScalarAdapters`, because both directions ask the same question with the same inputs. If a value is read with one set of adapters and written with another, the answer could in theory differ. For conditions made of a bare type name the result probably depends on the type name only, but I would confirm that in `l_2.b`.

The messages contain only the condition and the type name. I leave the contents of the fragment out on purpose, because the value being written is a secret and exception texts tend to end up in logs. The condition and the type name are also all that is needed to find the faulty construction.

In `fromJson` I take the chance to give both fragments the same shape. At present `notFoundError` is a `var` declared at the top and filled near the end, while `gameSecret` is a `val` assigned in two branches. Both become `val`s initialised by an `if` expression, in the same order as now, with `f()` still called before each fragment is read. Two comments also need to follow: the one saying the field name is always written is no longer true, and the opening description should mention the refusal.

Tests should pin down both directions. A secret value and a not-found value should each survive a write followed by a read, and an unknown type name with null fragments should still be written as `__typename` alone. Then come the refusals: a missing fragment and a foreign fragment for each of the two conditions, with the message checked. One refusal should go through `DataAdapter` and assert that `getGameSecret` was not written, and another should call `GetGameSecretAdapter` directly and assert that `__typename` was not.

@@ -5,7 +5,9 @@
  * checks, calls the reader's f() and fills an OnNGPGameSecret or OnNGPGameSecretNotFoundError
  * fragment. The not-found adapter gets its one field name at run time by decoding a fixed int
  * array with its key table, so initKeyTable must run before any decode; its init block does this.
- * Writing follows the same field names in reverse.
+ * Writing follows the same field names in reverse. Before a GetGameSecret is written, its
+ * fragments are compared with its __typename by the same checks that reading uses, and a value
+ * that reading could not give back is refused with an IllegalStateException.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
 
@@ -60,9 +62,11 @@
         }
 
         override fun toJson(jsonWriter: g_2, customScalarAdapters: a0_2, value: GameSecretQuery.Data) {
+            // Checked before the field name goes out, so a refused value does not leave a
+            // getGameSecret name without a value behind it.
+            GetGameSecretAdapter.checkWritable(value.getGameSecret, customScalarAdapters)
             jsonWriter.name("getGameSecret")
-            // The field name is always written, and the value is handed to the same e(..., true)
-            // wrapper that reading uses.
+            // The value is handed to the same e(..., true) wrapper that reading uses.
             b_2.e(GetGameSecretAdapter, true).toJson(jsonWriter, customScalarAdapters, value.getGameSecret)
         }
     }
@@ -70,8 +74,14 @@
     object GetGameSecretAdapter : a_2<GameSecretQuery.GetGameSecret> {
         private val RESPONSE_NAMES = listOf("__typename")
 
+        /**
+         * Type conditions of the two fragments. Reading and the check before writing both use
+         * these names, so the two directions always agree on which fragment belongs to a type.
+         */
+        private const val GAME_SECRET_TYPE = "NGP_GameSecret"
+        private const val NOT_FOUND_ERROR_TYPE = "NGP_GameSecretNotFoundError"
+
         override fun fromJson(jsonReader: f_2, customScalarAdapters: a0_2): GameSecretQuery.GetGameSecret {
-            var notFoundError: GameSecretQuery.OnNGPGameSecretNotFoundError? = null
             var typename: String? = null
             while (jsonReader.n0(RESPONSE_NAMES) == 0) {
                 typename = b_2.a.fromJson(jsonReader, customScalarAdapters)
@@ -81,36 +91,88 @@
             if (typename == null) {
                 throw IllegalStateException("__typename was not found")
             }
-            val gameSecret: GameSecretQuery.OnNGPGameSecret?
-            if (l_2.b(l_2.e("NGP_GameSecret"), customScalarAdapters.c, typename, customScalarAdapters.d, null)) {
-                // Runs only when the l_2.b check for NGP_GameSecret passes: f() is called on the
-                // reader, then OnGameSecretAdapter reads name, value and version; otherwise the
-                // fragment stays null.
+            // Runs only when the check for GAME_SECRET_TYPE passes: f() is called on the reader,
+            // then OnGameSecretAdapter reads name, value and version; otherwise the fragment is
+            // null.
+            val gameSecret = if (matchesType(GAME_SECRET_TYPE, typename, customScalarAdapters)) {
                 jsonReader.f()
-                gameSecret = OnGameSecretAdapter.fromJson(jsonReader, customScalarAdapters)
+                OnGameSecretAdapter.fromJson(jsonReader, customScalarAdapters)
             } else {
-                gameSecret = null
-            }
-            // This check runs independently of the first, so both fragments, one, or neither can
-            // be set, and typename is kept in every case.
-            if (l_2.b(l_2.e("NGP_GameSecretNotFoundError"), customScalarAdapters.c, typename, customScalarAdapters.d, null)) {
+                null
+            }
+            // This check runs independently of the first, and typename is kept in every case, so a
+            // type that matches neither condition gives a result with both fragments null. The
+            // adapter is named only inside the branch, so it is not initialised for other types.
+            val notFoundError = if (matchesType(NOT_FOUND_ERROR_TYPE, typename, customScalarAdapters)) {
                 jsonReader.f()
-                notFoundError = OnGameSecretNotFoundErrorAdapter.fromJson(jsonReader, customScalarAdapters)
+                OnGameSecretNotFoundErrorAdapter.fromJson(jsonReader, customScalarAdapters)
+            } else {
+                null
             }
             return GameSecretQuery.GetGameSecret(typename, gameSecret, notFoundError)
         }
 
         override fun toJson(jsonWriter: g_2, customScalarAdapters: a0_2, value: GameSecretQuery.GetGameSecret) {
+            // Repeated here for callers that use this adapter without DataAdapter; it comes before
+            // the first name, so a refused value writes none of its fields.
+            checkWritable(value, customScalarAdapters)
             jsonWriter.name("__typename")
             b_2.a.toJson(jsonWriter, customScalarAdapters, value.__typename)
             // Fragments are written after __typename with no name of their own, so their fields go
-            // into the same object; a null fragment writes nothing.
+            // into the same object. After checkWritable, a fragment is non-null exactly when
+            // __typename calls for it; a null fragment writes nothing.
             if (value.onNGP_GameSecret != null) {
                 OnGameSecretAdapter.toJson(jsonWriter, customScalarAdapters, value.onNGP_GameSecret)
             }
             if (value.onNGP_GameSecretNotFoundError != null) {
                 OnGameSecretNotFoundErrorAdapter.toJson(jsonWriter, customScalarAdapters, value.onNGP_GameSecretNotFoundError)
             }
+        }
+
+        /**
+         * Throws IllegalStateException when the fragments of [value] do not agree with its
+         * __typename, because fromJson could not give such a value back. A type that matches
+         * neither condition is accepted as long as both fragments are null, which is what fromJson
+         * returns for it.
+         */
+        internal fun checkWritable(value: GameSecretQuery.GetGameSecret, customScalarAdapters: a0_2) {
+            checkFragment(
+                GAME_SECRET_TYPE,
+                value.onNGP_GameSecret != null,
+                value.__typename,
+                customScalarAdapters
+            )
+            checkFragment(
+                NOT_FOUND_ERROR_TYPE,
+                value.onNGP_GameSecretNotFoundError != null,
+                value.__typename,
+                customScalarAdapters
+            )
+        }
+
+        // Compares one fragment with the type name. The messages carry only the two type names,
+        // never the contents of the fragment, because those may hold the secret itself.
+        private fun checkFragment(
+            typeCondition: String,
+            present: Boolean,
+            typename: String,
+            customScalarAdapters: a0_2
+        ) {
+            val expected = matchesType(typeCondition, typename, customScalarAdapters)
+            if (expected && !present) {
+                throw IllegalStateException("$typeCondition fragment is missing for __typename $typename")
+            }
+            if (present && !expected) {
+                throw IllegalStateException("$typeCondition fragment does not belong to __typename $typename")
+            }
+        }
+
+        /**
+         * Tells whether the fragment with [typeCondition] applies to an object whose __typename is
+         * [typename]. This is the only place that decides it, for reading and writing alike.
+         */
+        private fun matchesType(typeCondition: String, typename: String, customScalarAdapters: a0_2): Boolean {
+            return l_2.b(l_2.e(typeCondition), customScalarAdapters.c, typename, customScalarAdapters.d, null)
         }
     }
 
